A configurable view that has no controller loses its whole page state on saving: nothing is written, not even the part that has nothing to do with a controller, yet restoring still expects that part. Views also cannot keep any values of their own, because saving and restoring are closed to them, and they are not told when a stored controller takes the place of the one they started with. Please make the page state survive without a controller, let each view keep its own values, and let it react to a replaced controller. State that is already stored must stay readable.

The two halves of the state handling do not match. `saveState` returns at once when `controller` is null, so `super.saveState` never runs for such a view. `restoreState` has no such condition: it looks for the "con" child, skips it when it is missing, and calls `super.restoreState` regardless. A view without a controller therefore asks its base class to restore something that was never written.

The second gap is that both methods are `final`. That protects the order in which the controller and the base state are handled, and I want to keep it, but it leaves a view nowhere to put a value of its own. `DiscoveryScreen` and `SyncScreen` both extend this class, so neither can add anything to its saved state through these methods. The same goes for the controller: `restoreState` assigns a new object to the public `controller` field and says nothing about it. A view that has already built something from the earlier controller would go on holding the stale one.

Take a view whose `controller` is null and an empty context. Today `saveState` leaves the context empty, and a later `restoreState` hands that same empty context to the base class. With the new lines the "con" block is skipped, `super.saveState` writes whatever the base class keeps, and the view's own values follow. There is still no "con" child, so on the way back `getChild("con")` gives null, as it does now, and `controller` stays null.

Now take a view that starts with controller A and a context whose "con" child reads as controller B. Today `controller` becomes B silently. Afterwards it still becomes B, but `controllerRestored` is then called with A as its argument, so the view can let go of A and take up B. If "con" cannot be read, the catch block keeps A, the reference has not changed, and the view hears nothing, which is right because nothing was replaced.

The simplest alternative is to drop `final` and let views override the two methods. I decide against it: each override would have to remember the super call and put its own work on the right side of it, and forgetting it would lose the controller configuration as well. Empty protected methods called from fixed points keep the order in one place. They are not abstract, so existing views compile without change. The one thing to check is that no view already declares a method with the same name and parameters, since it would start being called.

I detect the replacement by comparing `controller` with the reference remembered at the start, rather than calling the view right after the assignment. A call there would sit inside the `try`, and an `ApiException` coming from the view's own code could be swallowed as if the stored configuration were unreadable. After the block, only reading is covered by that catch. The read is given a fresh `ControllerSettings`, so a successful one probably always yields a different object, even when the values are equal.

The order matters in both directions. The existing comment promises that base restoration already sees the restored controller, so the notification goes before `super.restoreState`, and base restoration meets a view that has already adjusted. The view's own values come last, when the controller and the base state are both in place. Saving mirrors this: configuration, base state, then the view. A view writes into the same context as the base class, so it could overwrite a key. I would have liked a separate child for it, but nothing here creates an empty context, so the documentation warns about "con" and the base keys instead.

Stored data keeps its shape. "con" is written by the same call with the same arguments, and a failure to serialise still only leaves the configuration out. State saved earlier has no view values in it, so `restoreViewState` must cope with their absence, and its comment says so. The visible difference is that a view without a controller now leaves base state behind. I still have to check that no code elsewhere takes missing base state as a sign that such a page should not be reopened.

A test should use a small view that records its calls. With a null controller it should pin down that base state is saved and "con" is absent. With a readable "con" it should expect exactly one notification carrying the earlier controller, arriving before base restoration, with the view's values restored after it. With an unreadable "con" it should expect the old controller, no notification, and the base and view parts restored as usual.

@@ -12,9 +12,15 @@
 
 /**
  * Page whose controller configuration is kept in its state under the child key "con".
+ * The base state is saved with or without a controller, and a view can keep values of its own
+ * through {@link #saveViewState} and {@link #restoreViewState}.
  */
 public abstract class ConfigurableView extends Page {
 
+    /**
+     * The current controller; null where the view has none. Restoring the state may replace it,
+     * in which case {@link #controllerRestored} is called.
+     */
     public ControllerSettings controller;
 
     /**
@@ -49,8 +55,32 @@
         return isBackAllowed();
     }
 
+    /**
+     * Called when a stored controller has taken the place of the current one, before the base
+     * state is restored. Does nothing unless a view says otherwise.
+     *
+     * @param previous the controller used until now; null where there was none
+     */
+    protected void controllerRestored(ControllerSettings previous) {
+    }
+
+    /**
+     * Restores the values the view keeps for itself; called after the base state is restored.
+     * The values may be missing, as in a state saved before the view kept any.
+     */
+    protected void restoreViewState(ApplicationContext props) {
+    }
+
+    /**
+     * Saves the values the view keeps for itself; called after the base state is saved.
+     * The context is shared, so the key "con" and the keys of the base state must not be used.
+     */
+    protected void saveViewState(ApplicationContext props) {
+    }
+
     @Override
     public final void restoreState(ApplicationContext props) {
+        ControllerSettings previous = controller;
         ApplicationContext conProps = props.getChild("con");
         if (conProps != null) {
             try {
@@ -60,22 +90,26 @@
                 // an unreadable stored configuration keeps the current one
             }
         }
+        // Told outside the try, so that no exception of the view passes for an unreadable state.
+        if (controller != previous) {
+            controllerRestored(previous);
+        }
         // The controller is restored before the base state, so base restoration already sees it.
         super.restoreState(props);
+        restoreViewState(props);
     }
 
     @Override
     public final void saveState(ApplicationContext props) {
-        // With no controller, the base state is not saved either.
-        if (controller == null) {
-            return;
-        }
-
-        try {
-            props.putContext("con", Serializer.write(controller, false));
-        } catch (SerializationException e) {
-            // the configuration is left out when it cannot be written
+        // With no controller there is no configuration to store; the rest is saved all the same.
+        if (controller != null) {
+            try {
+                props.putContext("con", Serializer.write(controller, false));
+            } catch (SerializationException e) {
+                // the configuration is left out when it cannot be written
+            }
         }
         super.saveState(props);
+        saveViewState(props);
     }
 }
